When the remarks history screen has nothing to load, it does not explain itself. Without a network nothing happens at all, an empty result only closes the progress dialog, and a failed request gives a brief toast reading "Error in Inward Remarks Data" before leaving an unfilled screen. Users cannot tell these cases apart or see which batch they opened. In each case the screen should keep a plain-worded message where the list would be, and show the requested batch number if there is one. The lasting message replaces the failure toast. A loaded history must look as it does today.

The request method has three outcomes that give the user little or nothing. If NetworkUtils.isNetworkAvailable returns false, the whole body is skipped, and the comment there says outright that the header and list stay as the layout left them. If the success callback receives an empty list, its else branch only calls hideProgressDialog. If the request fails, the dialog is hidden and a short toast appears, and once that fades nothing on the screen records what happened.

The cause is that only a non-empty result ever writes to the views. The size check guards everything from the product name down to the creation date, so every other path ends without touching them. These paths mean quite different things: one is worth trying again when the connection is back, one is worth trying again later, and one simply means there is no history. A user should be able to tell them apart without having caught a toast in time.

I want one small helper that puts a message into noRemarksTextView, makes it visible and hides emptyRecyclerView. That text view already stands in for the list when a model has no detail rows, so it is the natural place for these messages. More toasts would be the smaller change, but they have the very weakness I am trying to remove. A dialog would demand a tap and then leave the same unfilled screen behind it. Since the message now stays, the failure toast becomes redundant and its import can go with it.

The batch number deserves the same care. The batchNumber field is sent with the request, so its value is known before any response arrives, yet the header only ever shows what the first model returns. I move the existing rule for the batch row into its own helper: a non-empty value shows the row with that value, and null or an empty string hides it. The success path passes the model's batch number through it exactly as before, and the message helper passes batchNumber. Product, quantity and date are not known without a response, so I leave those views alone rather than invent values for them.

Take a screen opened with batch "B12" and no network. Under the present lines the condition is false and the method ends, with no text set anywhere. Under the new lines the else branch shows "B12" in the batch row and "No internet connection. Please try again later." in place of the list. If the device is online and the callback delivers a list of size 0, today only the dialog goes away; afterwards the dialog goes away and the screen reads "No remarks history found", again with "B12" above it.

The edge cases are mild. When batchNumber is null, the row is hidden, which matches what a model without a batch number already gets. I do not call hideProgressDialog from the message helper, because the no-network path never shows the dialog; the two callbacks go on hiding it themselves. The failure callback's message argument stays unused, as it is today, because I cannot vouch for its wording being fit for users. The model without detail rows keeps its own branch, and its wording probably comes from the layout, so I do not route it through the helper.

Two comments have to follow the behaviour. The one above the network check would be wrong in saying the screen stays as the layout left it, and the one above the size check would be wrong in saying an empty result only hides the dialog. I write the messages inline, as "Loading..." already is. The screen is opened from InwardAcknowledgmentDetailsAdapter through an intent, and nothing about that call changes.

A test should drive each of the three paths and check that the message text is visible, the list is gone and the batch row follows batchNumber, including a null value. It should also check that the failure path hides the dialog and raises no toast. A fourth case with a filled model should pin that the batch row shows the model's own batch number, not the requested one, should the two ever differ. It is still worth checking on a device that EmptyRecyclerView does not adjust its own visibility in a way that works against this.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -129,29 +128,45 @@
 
     }
 
+    /**
+     * Shows the batch row only for a non-empty batch number, so null or "" hides it.
+     */
+    private void showBatchNumber(String batchNumberToShow) {
+        if(!TextUtils.isEmpty(batchNumberToShow)){
+            batchNumberLayout.setVisibility(View.VISIBLE);
+            batchNumberTextView.setText(batchNumberToShow);
+        }else{
+            batchNumberLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, with the requested batch number in the header, when
+     * there is no history to display.
+     */
+    private void showMessageInsteadOfList(String message) {
+        showBatchNumber(batchNumber);
+        noRemarksTextView.setText(message);
+        noRemarksTextView.setVisibility(View.VISIBLE);
+        emptyRecyclerView.setVisibility(View.GONE);
+    }
+
     private void getRemarksHistoryDetailsFromAPI(){
-        // Without a network nothing is requested and no dialog is shown, so the header and list
-        // stay as the layout left them.
+        // Without a network nothing is requested and no dialog is shown; the screen only says that
+        // there is no connection.
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog("Loading...");
             inwardAcknowledgmentRepository = new InwardAcknowledgmentRepository(this);
             inwardAcknowledgmentRepository.setGetInwardRemarksDataCBListener(new InwardAcknowledgmentRepository.GetInwardRemarksActivityCBListener() {
                 @Override
                 public void GetInwardRemarksDataSuccessCB(List<InwardRemarksHistoryModel> inwardRemarksHistoryModels1) {
-                    // Only the first model fills the header; an empty result just hides the dialog
-                    // and leaves the screen as it is.
+                    // Only the first model fills the header; an empty result hides the dialog and
+                    // shows a message instead of the list.
                     if(inwardRemarksHistoryModels1.size() > 0){
                         inwardRemarksHistoryModels = new ArrayList<>();
                         inwardRemarksHistoryModels = inwardRemarksHistoryModels1;
                         productNameTextView.setText(inwardRemarksHistoryModels.get(0).getProduct_Name());
-                        // The batch row is shown only for a non-empty batch number, so null or ""
-                        // hides it.
-                        if(!TextUtils.isEmpty(inwardRemarksHistoryModels.get(0).getBatch_Number())){
-                            batchNumberLayout.setVisibility(View.VISIBLE);
-                            batchNumberTextView.setText(inwardRemarksHistoryModels.get(0).getBatch_Number());
-                        }else{
-                            batchNumberLayout.setVisibility(View.GONE);
-                        }
+                        showBatchNumber(inwardRemarksHistoryModels.get(0).getBatch_Number());
                         totalSentQuantityTextView.setText(String.valueOf(inwardRemarksHistoryModels.get(0).getTotal_Sent_Quantity()));
                         createdOnTextView.setText(DateHelper.getDisplayFormat(inwardRemarksHistoryModels.get(0).getCreated_On(),
                                 "yyyy-MM-dd"));
@@ -170,19 +185,20 @@
 
                     }else{
                         hideProgressDialog();
+                        showMessageInsteadOfList("No remarks history found");
                     }
                 }
 
                 @Override
                 public void GetInwardRemarksDataFailureCB(String message) {
                     hideProgressDialog();
-                    Toast.makeText(InwardRemarksHistoryActivity.this,
-                            "Error in Inward Remarks Data",
-                            Toast.LENGTH_SHORT).show();
+                    showMessageInsteadOfList("Unable to load the remarks history. Please try again later.");
                 }
             });
             inwardAcknowledgmentRepository.getInwardRemarksData(PreferenceUtils.getCompanyCode(this),
                     headerId, batchNumber);
+        } else {
+            showMessageInsteadOfList("No internet connection. Please try again later.");
         }
     }
 }
